The code behind the growth charts says the same things twice. The percentile curves and the child's own measurements each set up colour, width, and hidden values and icons separately, so a change to the common look has to be made in both places and can easily drift. Reading the measurements is also harder than it should be: every age and value is tested for being empty and then tested again for being a number. Please have each of these rules stated once. The charts must look exactly as they do now, and existing callers must keep working unchanged.

Both public functions build a LineDataSet from entries and a name, then call setColor, setLineWidth, setDrawValues(false) and setDrawIcons(false). The real differences are small. The percentile curve uses a width of 1.5f and turns circles off, while the measurements use a width of 1f and turn circles on, with a colour, a radius of 4f and no hole. Those differences are mixed in with the shared calls, so a reader has to compare the two blocks to see which settings are meant to differ.

The loop in getDataSetWithCircle has a similar problem on a smaller scale. It copies the age and value into locals, skips the index if TextUtils.isEmpty is true for either, and then skips it again if toFloatOrNull returns null for either. An empty string is not a number, so toFloatOrNull already returns null for it. The only case that the TextUtils check adds is a null element, which a list filled from a server response may contain even when its declared element type is String.

I put the common setup into a private newDataSet that takes the entries, the name, the colour as an Int and the line width. It returns a LineDataSet rather than an ILineDataSet, because both callers still need the circle setters afterwards. Each public function then keeps only what is specific to it: setDrawCircles(false) for the curve, and the four circle calls for the dots. I prefer this to a single function with a flag for circles, since such a flag would bring both variants back into one body and would need a circle colour that the curve never uses.

For the measurements I add a private toEntry that turns one age and one value into an Entry, or null. Its parameters are String?, and it uses a safe call before toFloatOrNull, so null, empty and non-numeric text all take the same path. That makes the TextUtils check unnecessary, and its import goes with it. Declaring the parameters as plain String would be shorter, but it would drop the tolerance for null elements that the present check provides.

The list itself needs some care. A chain ending in sortedBy would read well, but for a single entry it can return a read-only list, and the chart library keeps the list it is given and can add to it later. I therefore collect with mapNotNullTo into an ArrayList, which is the type used today, and leave the isEmpty check and the in-place sortBy as they are. Iterating over indices up to minOf of the two sizes also keeps the pairing rule, and it relies only on the size and index access that the loop already uses.

Take ages "2.5", "", "0" with values "5.1", "4.0", "3.2", "6". At present the loop covers indices 0 to 2, skips index 1 because its age is empty, and after sorting holds the points (0, 3.2) and (2.5, 5.1). With the new lines, the same three indices are visited, toEntry returns null for index 1 because "" does not parse, and the sorted result is the same two points. If the only pair is "abc" and "4.0", both versions end with no entries and return null.

The order of the setter calls shifts slightly, because values and icons are now switched off before the circles are configured. These setters each write their own property, so the finished data set is the same. In getDataSet the colour is also parsed just before the LineDataSet is constructed instead of just after, which has no visible effect. LineGraphFragment calls both public functions, and since their signatures and return types stay as they are, it needs no change.

A test should pin down the results rather than the helpers. For the measurements, it should cover lists of different lengths, a null element, an empty string, non-numeric text and ages out of order, and check the resulting points and the null return. For the styling, it should check that the curve has width 1.5f without circles, that the dots have width 1f with circles, and that neither draws values or icons. Entry and LineDataSet are probably usable in a local test, but the colour lookups need the Android framework, so that part probably belongs in an instrumented test.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.graphics.Color
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
@@ -18,13 +17,8 @@
 
     /** A percentile curve: a thin line in the server's colour (for example "#FF0000"), no dots. */
     fun getDataSet(entries: MutableList<Entry>, color: String, name: String): ILineDataSet {
-        val dataSet = LineDataSet(entries, name)
-        val lineColor = parseColor(color)
-        dataSet.setColor(lineColor)
-        dataSet.setLineWidth(1.5f)
+        val dataSet = newDataSet(entries, name, parseColor(color), 1.5f)
         dataSet.setDrawCircles(false)
-        dataSet.setDrawValues(false)
-        dataSet.setDrawIcons(false)
         return dataSet
     }
 
@@ -35,29 +29,35 @@
     fun getDataSetWithCircle(activity: Activity, chartData: LessThanFive, name: String): ILineDataSet? {
         val ages = chartData.age_of_capture ?: return null
         val values = chartData.data?.values ?: return null
-        val entries = ArrayList<Entry>()
-        for (index in 0 until minOf(ages.size, values.size)) {
-            val age = ages[index]
-            val value = values[index]
-            if (TextUtils.isEmpty(age) || TextUtils.isEmpty(value)) continue
-            val x = age.toFloatOrNull() ?: continue
-            val y = value.toFloatOrNull() ?: continue
-            entries.add(Entry(x, y))
-        }
+        val entries = (0 until minOf(ages.size, values.size))
+            .mapNotNullTo(ArrayList<Entry>()) { index -> toEntry(ages[index], values[index]) }
         if (entries.isEmpty()) return null
         entries.sortBy { it.x }
 
         val pointColor = ContextCompat.getColor(activity, R.color.blue_border_color)
-        val dataSet = LineDataSet(entries, name)
-        dataSet.setColor(pointColor)
-        dataSet.setLineWidth(1f)
+        val dataSet = newDataSet(entries, name, pointColor, 1f)
         dataSet.setDrawCircles(true)
         dataSet.setCircleColor(pointColor)
         dataSet.setCircleRadius(4f)
         dataSet.setDrawCircleHole(false)
+        return dataSet
+    }
+
+    /** What every line of the charts has in common: a colour, a width, and no value texts or icons. */
+    private fun newDataSet(entries: MutableList<Entry>, name: String, color: Int, width: Float): LineDataSet {
+        val dataSet = LineDataSet(entries, name)
+        dataSet.setColor(color)
+        dataSet.setLineWidth(width)
         dataSet.setDrawValues(false)
         dataSet.setDrawIcons(false)
         return dataSet
+    }
+
+    /** One measurement as a point, or null when its age or value is missing or not a number. */
+    private fun toEntry(age: String?, value: String?): Entry? {
+        val x = age?.toFloatOrNull() ?: return null
+        val y = value?.toFloatOrNull() ?: return null
+        return Entry(x, y)
     }
 
     private fun parseColor(color: String): Int = try {
